On the exam leaderboard, every row's rank comes only from its place in the list. Two people with the same score therefore get different ranks, and a tie around third place gives one of them a coloured badge and the other a plain number, which looks unfair. We want screens to be able to ask for people with equal exam scores to share a rank and its badge, with the following rank skipping ahead: scores 95, 90, 90, 80 should rank 1, 2, 2, 4. It must stay off unless requested, and the study leaderboard must not change.

The exam row in VH2 takes its rank straight from the adapter position. It stores the position in mPos, tests mPos against 0, 1 and 2 to decide whether a badge appears, and otherwise prints mPos + 1 with a leading zero below ten. The score plays no part in any of those tests, so the row cannot tell a real difference in performance from an accident of list order.

Take scores 95, 90, 90 and 80. Under the present lines positions 0 to 3 show No.1, No.2, No.3 and 04. The two people on 90 get different labels and different badge colours although their results are identical. With sharing on, the same four rows show No.1, No.2, No.2 and 04, so nobody carries No.3.

The edge of the badge is where it hurts most. With 95, 92, 90 and 90, the row at position 2 gets the No.3 badge while the row at position 3 fails all three comparisons and gets a grey 04. With sharing on, both have rank 3 and both get the No.3 badge. More than three rows can then carry a badge, which is the correct reading of a tie for third, and I say so in the comment beside that condition.

I choose the convention where tied rows take the rank of the first of them and the ranks they use up are skipped. It keeps the rank meaning one more than the number of people ahead, as long as the list arrives in score order. The alternative, where the next distinct score simply takes the next number, would make the person on 80 third in the first example, although three people scored higher.

This convention is also cheap to compute. From a row's position I walk backwards while the previous entry has an equal score, and the index where I stop, plus one, is the rank. The walk only covers the run of tied rows, so a row without a tie costs one comparison with its predecessor, and position 0 costs none because the loop requires first to be greater than 0.

The walk assumes that equal scores are next to each other. A leaderboard probably arrives already sorted by score, but I still have to check that against whatever fills the bean. If equal scores were scattered, separated rows would keep separate ranks. I do not want to sort here, because the order of the rows is the caller's business and this option should only affect the label and the badge.

For equality I compare the scores as text through String.valueOf. The row probably prints the score in that same form, so two rows tie when a reader sees the same number on both. It also works whether the getter returns a primitive or a boxed value, and it avoids the trap of comparing boxed numbers with ==. If a score can be absent, adjacent absent scores count as equal too, which seems reasonable because nothing separates them.

I leave the study ranking out on purpose. Its measure is a learning time, and that probably reaches the adapter as formatted text. Equal text might then only mean that two different durations were rounded to the same label, so a shared rank there could claim a tie that does not exist. An exam score is the value itself, which makes equality meaningful. The setter's name mentions exam ranks so that nobody expects it to affect the other board.

The behaviour has to be opt-in. An existing caller builds the adapter with an empty StudyExamBean and then switches boards with setType(1) and setType(2), and it should keep seeing exactly the labels it sees now. With the flag at false the rank is mPos + 1, rank <= 3 selects the same rows as the three comparisons with 0, 1 and 2, and the padding test reads the same number as before.

The setter follows the pattern of setType: it stores the value and does not notify. Raising a refresh from this one setter would surprise callers who already batch setType and setData before refreshing. It does mean that rows already on screen keep their old labels until the caller refreshes, and the comment on the setter states this plainly.

VH2 is a static nested class, so it cannot read the adapter's field. I could pass the flag through its constructor, but a holder may outlive a change of setting, and a recycled row would then go on numbering by the old rule. Handing the flag over in onBindViewHolder, just before onDisplay, means every bind uses the current value. The type check leaves the other holders alone, and the public constructor keeps its single View parameter.

I also considered computing the finished rank in the adapter and giving that to the holder. The drawback is that a VH2 bound by any other route would start with a rank of 0 and show a wrong label. A boolean that defaults to false falls back to position numbering in that case. The walk itself lives in a small private static method beside the bind code, and it works on the bean passed to it, so it always reads the same data that the row is drawing.

The padding needs the shared rank as well, otherwise the badge and the plain numbers would follow different rules. If positions 8 and 9 hold the same score and position 7 holds a higher one, the present lines show 09 and 10. With sharing on, both show 09, and position 10 with a lower score shows 11. The comment there describes position 7 as rank 8, which no longer holds for every row, so I reword it in terms of the rank. The description of VH2 gets a sentence too, since its rank can now differ from plain position numbering.

A test should bind exam rows with 95, 90, 90, 80 and check the labels with the option off and then on, including that the third row takes the second-place colour. It should cover a tie across third and fourth place, a tie across ninth and tenth for the padding, and a list where every score is equal, which should give No.1 throughout. Finally, it should rebind one holder after turning the option off again and confirm that the label returns to plain position numbering.

@@ -44,6 +44,11 @@
      * makes getItemCount return 0.
      */
     private int type = 1;
+    /**
+     * When true, exam rows with equal scores show the rank of the first of them; when false, every
+     * row is numbered by its position. The study ranking ignores it.
+     */
+    private boolean shareTiedExamRanks = false;
 
     public StudyExamRankAdapter(StudyExamBean mData) {
         this.mData = mData;
@@ -63,6 +68,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets exam rows with equal scores share one rank and skips the ranks they use up, so scores
+     * 95, 90, 90 and 80 rank as 1, 2, 2 and 4. Off by default. Like setType, it does not notify,
+     * so rows on screen keep their old labels until the adapter is refreshed.
+     */
+    public void setShareTiedExamRanks(boolean shareTiedExamRanks) {
+        this.shareTiedExamRanks = shareTiedExamRanks;
     }
 
     public StudyExamBean getData() {
@@ -102,7 +116,27 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<StudyExamBean> holder, int position) {
+        // Handed over on every bind, so a recycled exam row never keeps an earlier setting.
+        if(holder instanceof VH2){
+            ((VH2) holder).shareTiedRanks = shareTiedExamRanks;
+        }
         holder.onDisplay(position, mData, null);
+    }
+
+    /**
+     * Returns the 1-based rank of the first row in the run of equal exam scores that contains
+     * position. Only neighbouring rows are compared, so the list has to be ordered by score.
+     */
+    private static int tiedExamRank(StudyExamBean bean, int position) {
+        // Compares the scores as text, the same form the row shows, so rows tie exactly when they
+        // look equal.
+        String score = String.valueOf(bean.getExamRank().get(position).getExamScore());
+        int first = position;
+        while(first > 0
+                && score.equals(String.valueOf(bean.getExamRank().get(first - 1).getExamScore()))){
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -242,8 +276,8 @@
     }
 
     /**
-     * Exam-ranking row: same rank badge logic as VH1, plus the exam score and a coloured
-     * exam-result text.
+     * Exam-ranking row: same rank badge styles as VH1, plus the exam score and a coloured
+     * exam-result text. Rows with equal scores can share a rank, see setShareTiedExamRanks.
      */
     public static class VH2 extends BaseViewHolder<StudyExamBean> {
 
@@ -257,6 +291,10 @@
 
         private StudyExamBean data;
         private int mPos;
+        /**
+         * Copied from the adapter before each onDisplay; false numbers the row by its position.
+         */
+        private boolean shareTiedRanks = false;
 
         public VH2(@NonNull View itemView) {
             super(itemView);
@@ -290,14 +328,18 @@
             mPos = position;
             this.data = studyExamBean;
 
-            // Same top-three badge rule as VH1, drawn into tvRankDetail instead of tvRank.
-            if(mPos == 0 || mPos == 1 || mPos == 2){
+            int rank = shareTiedRanks ? tiedExamRank(studyExamBean, mPos) : mPos + 1;
+
+            // Same top-three badges as VH1, drawn into tvRankDetail instead of tvRank. The rank
+            // decides, not the row, so tied rows get the same badge and more than three rows can
+            // carry one.
+            if(rank <= 3){
                 bgRank.setVisibility(View.VISIBLE);
                 String rankLabel = "";
-                if(mPos == 0){
+                if(rank == 1){
                     rankLabel = "No.1";
                     bgRank.setBackgroundColor(Color.parseColor("#FFBA43"));
-                } else if(mPos == 1){
+                } else if(rank == 2){
                     rankLabel = "No.2";
                     bgRank.setBackgroundColor(Color.parseColor("#8999CE"));
                 } else {
@@ -312,11 +354,12 @@
             }else {
                 bgRank.setVisibility(View.GONE);
                 String rankLabel = "";
-                // Same padding as VH1: position 7 gives rank 8, shown as "08".
-                if(mPos + 1 < 10){
+                // Same padding as VH1: rank 8 is shown as "08". Tied rows repeat the label, so two
+                // rows sharing rank 9 both show "09" and the next row shows "11".
+                if(rank < 10){
                     rankLabel = "0";
                 }
-                rankLabel += String.valueOf(mPos + 1);
+                rankLabel += String.valueOf(rank);
                 SpanUtils.with(tvRankDetail).append(rankLabel)
                         .setForegroundColor(Color.parseColor("#858DA8"))
                         .setTypeface(Typeface.DEFAULT)
